In the add-contacts list, a row keeps its Add button live after a tap until the contact is reported as added. A second tap while the first add is still running therefore asks the owner to add the same user again, and nothing on the row shows that work is under way. Let the screen that owns the list tell it, per user, that an add is in progress or over. Meanwhile that row's button should look inactive and pass on no taps. Screens that never use this must behave as they do today.

On each bind the row picks one of two looks from the callback's isAdded answer: the added label, or a visible Add button. The button's click listener then passes the user at that position to onAddContact every time it runs. There is no state between "not added" and "added", so while an add is on its way the row looks and acts as if nobody had touched it.

Adding a server contact probably involves a network request, so that gap can last long enough for an impatient second tap. Take a user with id "u1" who is not yet added. Two taps on the row give two onAddContact calls today. With the new lines, if the owner marks "u1" as pending while handling the first tap, the second tap finds the mark and returns, so the owner gets one call. If the owner then clears the mark after a failure, a third tap goes through as usual.

The owner has to drive this state. It would be tempting for the adapter to mark the row itself on tap, but the adapter hears nothing about the outcome. After a failed add the button would stay dead on any screen that doesn't know it must release it. AddContactsActivity uses this adapter today and has no such release, so an automatic mark would change its behaviour for the worse. With an explicit setAddPending call, a screen that never makes it has an empty set and every tap is forwarded.

The other route the code suggests is a further question on the callback, next to isAdded. AddContactsActivity implements AddContactsCallBack, so a new abstract method there would break its compilation, and every other implementer would need the same treatment. A public method on the adapter is purely additive. It can also trigger the redraw itself, which a callback question could not do.

I key the marks by user id and not by row position. The list can be replaced through setItems while a request is running, and the same person may then sit at a different index; a position-based mark would dim somebody else's button. The consequence is that marks outlive setItems, so the owner has to clear them on success as well as on failure. A forgotten mark does no harm while isAdded is true, because the button is gone from that row, but it would show up again if the contact later stopped being added. The method's comment states that duty.

Rows are recycled, so both the enabled flag and the alpha are written on every bind, in both directions. Otherwise a view that showed "u1" as pending could be reused for "u2" and leave that button dimmed. I set alpha alongside the enabled flag because the button's background may have no disabled look of its own. For an unmarked user the alpha is set to 1, which matches the present look provided the row layout gives the button no other alpha; that is probably so, but still has to be checked.

Disabling the button alone would leave a small hole. notifyDataSetChanged only schedules the rebind, so a tap that is already queued could still reach the old, enabled button. The listener therefore checks the mark again at tap time, against the user it reads from mUsers at that moment. setAddPending notifies only when the set really changes, so repeating the same mark causes no extra redraw. Since it can touch the list view, it belongs on the UI thread, just as setItems does.

A test should bind a row for "u1" and click twice without any mark, expecting two callbacks; then mark "u1" and expect a disabled, dimmed button and no callback from a direct performClick. It should also rebind that same view for an unmarked "u2" and expect full alpha and an enabled button, and check that a mark on "u1" survives a reordered setItems. Last, clearing the mark must make the button work again.

@@ -4,7 +4,8 @@
  * is already added and whether a thumbnail exists, and receives the Add tap. The avatar URL comes
  * from the contact manager and is loaded asynchronously, with a loading view shown until the load
  * ends. A tap only calls the callback, so a row's added state is recomputed only when getView runs
- * again.
+ * again. The owner may mark the add of a user as pending; until the mark is cleared, that row's Add
+ * button is dimmed and disabled and its taps do not reach the callback.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -27,6 +28,8 @@
 import com.quasavo.mtestm.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddContactsAdapter extends BaseAdapter {
 
@@ -53,6 +56,12 @@
      * copying it.
      */
     private ArrayList<ServerContact> mUsers = new ArrayList<>();
+    /**
+     * Ids of the users whose add is in progress; kept by id so that the marks stay with the right
+     * contact when setItems changes the order.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
 
     private LayoutInflater mInflater;
@@ -65,6 +74,23 @@
     public void setItems(ArrayList<ServerContact> users) {
         mUsers = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the add of a user as pending, or clears the mark. The marks survive setItems, so the
+     * owner must clear them once the add has succeeded or failed. Call it on the UI thread.
+     */
+    public void setAddPending(String userId, boolean pending) {
+        boolean changed = pending
+                ? mPendingUserIds.add(userId)
+                : mPendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddPending(String userId) {
+        return mPendingUserIds.contains(userId);
     }
 
     @Override
@@ -180,12 +206,21 @@
             holder.addedView.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
         }
+        // Set in both directions on every bind, so a recycled row does not keep a dimmed button.
+        boolean addPending = isAddPending(mUsers.get(position).user.Id());
+        holder.addButton.setEnabled(!addPending);
+        holder.addButton.setAlpha(addPending ? PENDING_BUTTON_ALPHA : 1f);
         // The listener is replaced on each bind and captures the final position; the user is read
         // from mUsers when tapped.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onAddContact(mUsers.get(position).user);
+                MTOUser user = mUsers.get(position).user;
+                // A tap can arrive after the mark is set but before the row is bound again.
+                if (isAddPending(user.Id())) {
+                    return;
+                }
+                mCallBack.onAddContact(user);
             }
         });
 
